Input assist previews let a user tap every suggestion, and tap the same one again. Each tap sends that item's URL scheme to the preview click listener, so one suggestion can fire an action several times and several different suggestions can all fire. The buttons also never show which option was taken. When the preview is drawn again from history, the choice is lost, and the list of item views keeps growing with buttons from earlier builds.

Wanted: each input assist preview accepts a single choice. After that, the chosen item shows as selected and the other items can no longer be tapped. The choice survives a rebuild of the preview's view. The item view list holds only the buttons currently shown.

Today `createInputAssist` inflates one button per `InputSupportViewEntity` and tags it with its loop index. It wires the button to `getButtonClickListener()`, adds it to the parent and appends it to `mItemViewList`. `execButtonClick` reads the position from the tag, looks up the entity and calls `mPreviewListener.onPreviewClick` with its URL scheme and the constant 28. Nothing records that a click has happened. Every tap on any button forwards a URL scheme, and the buttons look the same before and after.

For an input assist this is the wrong model. The suggestions are alternative answers to one prompt, so picking one should close the others. Otherwise a quick double tap sends the same scheme twice, and tapping two captions sends two competing inputs to the voice interaction. The user also gets no sign on the preview of which answer was given.

A second, smaller flaw is in the same code path. `canMultipleShowOnHistory()` returns true, so the preview's view is probably built more than once over its life. Each call to `getView` runs `createInputAssist` again, which appends to `mItemViewList` without clearing it. The owning view passes `getItemViewList()` to its enter-animation pending list. After a second build that list holds the old, detached buttons as well as the new ones. For the selection state this matters directly: I want to find a button by its position, and that only works if index i in the list is the button tagged i.

My plan is to keep a single int for the chosen position, with a private `NO_SELECTION` constant of -1 meaning nothing has been chosen. The field lives on the preview info object, not on the views. The views are disposable and get rebuilt, but this object is what history keeps. A rebuilt preview therefore comes back with the same choice already applied.

One state-applying method sets a button's state from that field. When nothing is chosen, every button is enabled and not selected. Once something is chosen, the chosen button is marked selected and stays enabled, and every other button is disabled. I keep the chosen one enabled on purpose, because some button backgrounds draw the disabled state over the selected one, which would hide the choice. `createInputAssist` calls this for each button just before `parent.addView`, so a rebuild reflects the stored choice right away. A second helper walks `mItemViewList` and applies the state to every button, for when the choice changes while the buttons are on screen.

`execButtonClick` keeps its existing early return when the listener or entity is missing. It keeps its existing way of getting the position and the final `onPreviewClick` call exactly as written, so the scheme and the 28 passed on stay the same. Two checks come before that call. If a choice already exists, the click is ignored. This covers the chosen button, which stays enabled, and any click event that was already queued when the others were disabled. The position must also fall inside the entity list, and the entry there must not be null. The old condition only tested the entry after `get`, which would throw for a position outside the list. Now that positions are tied to list indices, I check the bounds explicitly.

The order inside the click handler matters. I store the position and refresh the buttons before calling the listener, not after. If the listener does something synchronous that leads to another click being dispatched, the guard already sees the choice. The user also sees the buttons change at the moment of the tap, not after whatever the listener triggers.

For the list growth I clear `mItemViewList` at the start of `createInputAssist`. I could clear it in `getView` instead. But `createInputAssist` is the one place that fills the list, and clearing there keeps the index-to-tag match true by construction. `stop()` keeps its own clear. After `stop()` the refresh helper finds an empty list and does nothing, while the stored choice remains for the next build, which is what history needs.

I add three public accessors: whether a choice exists, the chosen position, and a way to clear the choice. Clearing re-enables all buttons currently held. The owning view may need to reset a preview when the conversation moves on, and tests need to read the state without poking at buttons. I use names specific to items, such as `hasSelectedItem` and `getSelectedItemPosition`, not the plain `hasSelection`. PreviewInfo probably already has a fairly broad set of methods, and I don't want to risk shadowing one of them. I also add a note to `getItemViewList()` saying it holds only the buttons of the latest build. The class comment gets a sentence on the single-choice behaviour so the comment stays true.

Nothing a caller already uses changes shape. Both constructors, `getView`, `getItemViewList`, `getInputSupportEntity`, `canHoldOnHistory` and `canMultipleShowOnHistory` keep their signatures and results. The owning view builds these objects with either an `InputSupportEntity` or a `PreviewEntity`, and both paths start with no choice. The one change a caller will notice is intended: `onPreviewClick` fires at most once per preview until the choice is cleared. `getItemViewList()` also no longer returns buttons from earlier builds.

Take an entity with three captions where the user taps item 1 and then item 2. Today the listener receives item 1's scheme and then item 2's scheme, and all three buttons stay enabled and unselected. With the change, the listener receives only item 1's scheme. Button 1 becomes selected, buttons 0 and 2 are disabled, and the later tap on item 2 is dropped by the guard even if it was already queued. A repeated tap on item 1 is dropped the same way.

Now take the same preview, built, tapped on item 0 and then built again from history. Today `mItemViewList` would hold six buttons after the second build, all enabled. With the change it holds three. Button 0 comes up selected and buttons 1 and 2 come up disabled, because the stored position outlives the views.

There are a few edge cases. An entity with an empty view-data list still returns early after the clear, leaving an empty list. A null entity never reaches `createInputAssist` from `getView`, and its existing logging branch is left alone. Any position outside the list is refused before `get`. `clearSelectedItem` while no buttons exist only resets the field.

Tests should check several things. A second `execButtonClick` after a first one does not reach the listener. After a choice, only the chosen view reports selected and the others report disabled. Calling `getView` twice leaves `getItemViewList()` with exactly as many views as there are entries, and the stored choice is applied to the new ones. After clearing, every held view is enabled and unselected and the next click goes through again.

@@ -20,6 +20,7 @@
 
 /**
  * 入力支援プレビュー情報.<br>
+ * 項目は一度だけ選択でき、選択後は選択項目以外を無効化する。選択状態はビュー再生成後も保持する.<br>
  */
 public class InputAssistPreviewInfo extends PreviewInfo implements PreviewInfo.ClickCallback {
     // Log用定数
@@ -32,6 +33,11 @@
     private List<View> mItemViewList = new ArrayList<>();
     private OnPreviewClickListener mPreviewListener;
 
+    // 未選択を表す項目位置
+    private static final int NO_SELECTION = -1;
+    // 選択済みの項目位置（ビュー再生成後も保持する）
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * InputAssistPreviewInfoのコンストラクタ（入力支援のみ）.<br>
      *
@@ -85,6 +91,8 @@
     }
 
     private void createInputAssist(ViewGroup parent) {
+        // 再生成時に前回のビューが残らないようにする（リストの位置とタグの位置を一致させる）
+        mItemViewList.clear();
         if (mInputSupportEntity == null) {
             int seed = TimerTextHelper.insert();
             String tag = seed * 2 % seed == 0 ? "" : XorStringDecoder.lastIndexOf(106, "");
@@ -114,6 +122,8 @@
             if (Integer.parseInt("") == 0) {
                 menuComp.setOnClickListener(getButtonClickListener());
             }
+            // 保持している選択状態を反映
+            applySelectionState(menuComp, i);
             parent.addView(menuComp);
 
             mItemViewList.add(menuComp);
@@ -131,9 +141,17 @@
         }
         List<InputSupportViewEntity> viewDatas = mInputSupportEntity.getInputSupportViewData();
         int position = (Integer.parseInt("") != 0 ? 1 : (Integer) target.getTag());
-        if (viewDatas != null && viewDatas.get(position) != null) {
-            mPreviewListener.onPreviewClick((Integer.parseInt("") != 0 ? null : viewDatas.get(position)).getUrlScheme(), 28, false);
-        }
+        if (hasSelectedItem()) {
+            // 選択済みの場合は再送しない
+            return;
+        }
+        if (viewDatas == null || position < 0 || position >= viewDatas.size() || viewDatas.get(position) == null) {
+            return;
+        }
+        // 通知前に選択状態を確定させ、連打による重複送信を防ぐ
+        mSelectedPosition = position;
+        refreshSelectionState();
+        mPreviewListener.onPreviewClick((Integer.parseInt("") != 0 ? null : viewDatas.get(position)).getUrlScheme(), 28, false);
     }
 
     @Override
@@ -162,10 +180,67 @@
         }
     }
 
+    /**
+     * 項目が選択済みかどうかを返す.<br>
+     *
+     * @return 選択済みの場合true
+     */
+    public boolean hasSelectedItem() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * 選択済みの項目位置を返す.<br>
+     *
+     * @return 項目位置（未選択の場合は-1）
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 選択状態を解除し、全項目を再度選択可能にする.<br>
+     */
+    public void clearSelectedItem() {
+        mSelectedPosition = NO_SELECTION;
+        refreshSelectionState();
+    }
+
+    /**
+     * 保持している全項目ビューに選択状態を反映する.<br>
+     */
+    private void refreshSelectionState() {
+        for (int i = 0; i < mItemViewList.size(); i++) {
+            applySelectionState(mItemViewList.get(i), i);
+        }
+    }
+
+    /**
+     * 項目ビューに選択状態を反映する.<br>
+     * 未選択時は全項目を有効とし、選択後は選択項目のみ選択表示、他の項目は無効化する.<br>
+     *
+     * @param itemView 項目ビュー
+     * @param position 項目位置
+     */
+    private void applySelectionState(final View itemView, final int position) {
+        if (itemView == null) {
+            return;
+        }
+        boolean selected = position == mSelectedPosition;
+        itemView.setSelected(selected);
+        itemView.setEnabled(!hasSelectedItem() || selected);
+    }
+
     public InputSupportEntity getInputSupportEntity() {
         return mInputSupportEntity;
     }
 
+    /**
+     * 表示中の項目ビュー一覧を返す.<br>
+     * 最後に生成したビューの項目のみを保持する.<br>
+     *
+     * @return 項目ビュー一覧
+     */
     public List<View> getItemViewList() {
         return mItemViewList;
     }
